The collections screen test covers only one path: a spot and a note collected, the spot tab opened, and row 0 cancelled until nothing is left. Several behaviours have no test. Nothing checks a user who has collected nothing, that switching tabs swaps the list to that type's items, that cancelling a note leaves the spot tab in place, or which row survives a cancel. The cancel helper also only reaches row 0. I want these covered, so that a cancel removing the wrong item or a tab showing another type's items fails a test.

The test class builds MyCollectActivity after collecting items through CollectApi.addCollect, then reads the list, the tab strip and the loading view. The first test collects one spot and one travel note. It opens the spot tab, reads the row, cancels it, reads the remaining note row, cancels that too, and expects the empty state with the tab strip gone. The second test collects two spots, cancels one, and waits for the on-screen child count to drop from 2 to 1.

That is a narrow slice of what the screen does. Every cancel targets row 0, because the cancel helper hard-codes getView(0, null, list), and its comment says so ("Always acts on row 0"). So a bug that removes the first item no matter which row's button is tapped would pass every current check. The second test proves a row went away but not which one. After cancelling p1 out of p1 and p2, a screen that wrongly dropped p2 would still show one child and pass.

Tabs are also only half tested. The first test clicks the spot tab by title and reads the row, but it never switches to another tab while both types are present. It never checks that the list then shows only that type's items. The removal of a tab is only seen when the spot is cancelled first. Nothing shows that cancelling the note leaves the spot tab standing with the spot's row under it. The empty state is only reached by cancelling everything. A user who opens the screen with no collections at all is never tested, and that start path probably takes a different route through the activity's load callback.

I will widen the cancel helper with a position and keep the one-argument form delegating to position 0, so both existing calls read as before. The new overload still casts the row to LinearLayout, takes the last child and checks its label against my_collect_cancel before clicking, so the safeguard against tapping the row content stays. I also add a small rowTitle helper that inflates a fresh row with a null convertView and reads item_collect_title_tv. The first test already reads rows this way without layout, and the helper lets the new tests compare titles before and after a cancel without repeating the cast chain.

I considered asserting the title of p2 directly in the sharpened second test. The only titles the file establishes are "Broken Bridge" for p1 and "Blossoms on the causeway" for n1, and I should not guess what p2 is called. So I record what row 1 shows before the cancel and assert that row 0 shows the same title afterwards. Say row 0 is "Broken Bridge" and row 1 is some title T before the cancel. Today the test only waits for getChildCount() == 1. With the new check it also requires rowTitle(list, 0) to equal T. A screen that dropped the wrong item would leave "Broken Bridge" there and fail. The existing waitFor and assertEquals(1, list.getChildCount()) stay untouched, so no check is loosened.

For the mirror case there is a new test that cancels row 1 of two spots. It records row 0's title first, cancels position 1, waits for the adapter count to reach 1, and asserts row 0 still shows the recorded title. Together with the sharpened test this pins the cancel to the tapped row from both sides, which the hard-coded position 0 could never do.

The tab-switching test collects p1 and p2 as spots and n1 as a note. The initially selected tab is not something the file pins down, and the first test deliberately avoids tab order. So I wait only for the adapter to be non-null with a count above zero, then select tabs by title through the existing tab helper. On "景点" the count must become 2 and one of the two rows must be "Broken Bridge". On "游记" the count must become 1 and row 0 must be "Blossoms on the causeway". Switching back to "景点" must bring the count back to 2. For example, under the new lines, selecting "游记" with three collected items gives an adapter count of 1, not 3. That is the point the first test's comment makes but only checks once. I also assert the strip has two children, one per type, as the first test does.

The note-cancel test collects p1 and n1, selects "游记", waits until row 0 shows the note's title, and cancels it. It then waits for the strip to shrink to one tab with one row. It asserts the remaining tab reads "景点", the row reads "Broken Bridge", and the strip is still VISIBLE. This is the reverse of the order in the first test and shows that losing the selected tab moves the list to the survivor instead of emptying the screen.

The empty-start test logs in with a number that has collected nothing. It builds the activity, waits for the loading view to reach LoadingView.STATE_EMPTY, and asserts the tab strip is GONE. These are the same end conditions the first test checks after cancelling everything, now reached on first load. I put it first in the class, since it is the simplest state of the screen.

Each test's collections persist on the test server per account. That is why the existing tests use 13800000041 and 13800000045, and the first test's comment explains it in terms of "the two tests". With six tests that comment becomes false, so I reword it to say each test logs in with its own number. The new tests use 13800000042, 13800000043, 13800000044 and 13800000047, so none of them sees another's items. The empty test especially depends on an untouched number.

Every wait goes through AccountTestServer.waitFor before the assertion, as in the existing tests. Tab clicks and cancels may complete asynchronously, and the first test already waits after a cancel before reading. Inside lambdas I only capture effectively final locals (list, tabs and loading), matching how the existing waits are written. No new imports are needed. Everything used already comes from org.junit.Assert, Robolectric, the widget classes or the file itself.

The file's header comment describes exactly two tests: "The first test collects..." and "The second checks...". I extend both to mention the empty start, tab switching, cancelling the note while a spot remains, and that a cancel removes the tapped row and no other. The cancel helper's comment loses "Always acts on row 0", because that now holds only for the one-argument form, whose own javadoc says so.

What these cases pin down is that the list reflects only the selected type and that a cancel removes exactly the tapped item. They also check that a tab disappears when its last item goes and that an empty account shows the empty state with no tabs. None of the existing assertions change value or strength. The two original tests keep their flow, their numbers and their waits. The second test gains one comparison before and after its cancel.

@@ -4,7 +4,10 @@
  * row opens its item, and the cancel button in the row's swipe menu removes it. The first test
  * collects a spot and a travel note, checks each tab's row and launch, and cancels both until the
  * tabs hide and the loading view shows empty. The second checks that a cancel removes the row from
- * the screen. Each test logs in first, and the After hook logs out.
+ * the screen, and that the row left is the one that was not tapped. Further tests cover a user with
+ * no collections at all, switching tabs between types, cancelling the travel note while a spot
+ * stays collected, and cancelling a row other than the first. Each test logs in with its own
+ * number first, and the After hook logs out.
  */
 package com.norlebex.greenway.ui;
 
@@ -42,7 +45,8 @@
 /**
  * My collections as a logged-in user sees them: what the user collected through the app's collect
  * call is listed under its tab, a row opens its item, and cancelling each from the row's menu
- * drops its tab and at last empties the screen.
+ * drops its tab and at last empties the screen. Each tab lists only its own type's items, and a
+ * cancel removes the tapped row and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GreenwayApplication.class)
@@ -54,9 +58,22 @@
     }
 
     @Test
+    public void aUserWithNoCollectionsSeesTheEmptyState() throws Exception {
+        // This number collects nothing, so the screen has nothing to list from the first load.
+        SocialTestSupport.login("13800000047");
+
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        LoadingView loading = activity.findViewById(R.id.my_collect_loading);
+        AccountTestServer.waitFor(() -> loading.getState() == LoadingView.STATE_EMPTY);
+        assertEquals(LoadingView.STATE_EMPTY, loading.getState());
+        // With no collected type there is no tab to show, as after cancelling everything.
+        assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.my_collect_tabview)).getVisibility());
+    }
+
+    @Test
     public void aCollectedSpotIsListedAndItsCancelEmptiesTheScreen() throws Exception {
-        // The two tests log in with different numbers, so neither test's collections show up in
-        // the other's lists.
+        // Each test logs in with its own number, so no test's collections show up in another's
+        // lists.
         SocialTestSupport.login("13800000041");
         collect("p1", CollectApi.spot_card_type);
         collect("n1", CollectApi.travel_type);
@@ -121,10 +138,86 @@
         // getChildCount counts rows on screen, unlike the adapter count used in the first test, so
         // passing here shows the view itself refreshed after the cancel.
         AccountTestServer.waitFor(() -> list.getChildCount() == 2);
+        // The second row's title is read before the cancel, so the row left can be checked
+        // without knowing what p2 is called.
+        String second = rowTitle(list, 1);
         // the list is told of the cancel: one row is left on screen
         cancel(list);
         AccountTestServer.waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
+        // The cancel removed the tapped first row, so the row left is the one that was second.
+        assertEquals(second, rowTitle(list, 0));
+    }
+
+    @Test
+    public void cancellingALaterRowKeepsTheFirst() throws Exception {
+        SocialTestSupport.login("13800000044");
+        collect("p1", CollectApi.spot_card_type);
+        collect("p2", CollectApi.spot_card_type);
+
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        SwipeMenuListView list = activity.findViewById(R.id.my_collect_recycler);
+        AccountTestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        String first = rowTitle(list, 0);
+        // Tapping the second row's cancel must take that row away and leave the first in place.
+        cancel(list, 1);
+        AccountTestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, rowTitle(list, 0));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnType() throws Exception {
+        SocialTestSupport.login("13800000042");
+        collect("p1", CollectApi.spot_card_type);
+        collect("p2", CollectApi.spot_card_type);
+        collect("n1", CollectApi.travel_type);
+
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        SwipeMenuListView list = activity.findViewById(R.id.my_collect_recycler);
+        // Which tab is selected first is not pinned down, so this only waits for some rows.
+        AccountTestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_collect_tabview)).getChildAt(0);
+        assertEquals(2, tabs.getChildCount());
+
+        // the spot tab lists both spots and no travel note
+        tab(tabs, "景点").performClick();
+        AccountTestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue("Broken Bridge".equals(rowTitle(list, 0)) || "Broken Bridge".equals(rowTitle(list, 1)));
+
+        // the travel note tab lists only the note
+        tab(tabs, "游记").performClick();
+        AccountTestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Blossoms on the causeway", rowTitle(list, 0));
+
+        // going back to the spot tab brings both spots back
+        tab(tabs, "景点").performClick();
+        AccountTestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheNoteKeepsTheSpotTab() throws Exception {
+        SocialTestSupport.login("13800000043");
+        collect("p1", CollectApi.spot_card_type);
+        collect("n1", CollectApi.travel_type);
+
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        SwipeMenuListView list = activity.findViewById(R.id.my_collect_recycler);
+        AccountTestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_collect_tabview)).getChildAt(0);
+        assertEquals(2, tabs.getChildCount());
+        tab(tabs, "游记").performClick();
+        AccountTestServer.waitFor(() -> "Blossoms on the causeway".equals(rowTitle(list, 0)));
+        cancel(list);
+
+        // Cancelling the note removes its tab only; the spot tab and its row stay on screen.
+        AccountTestServer.waitFor(() -> tabs.getChildCount() == 1 && list.getAdapter().getCount() == 1);
+        assertEquals("景点", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Broken Bridge", rowTitle(list, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_collect_tabview).getVisibility());
     }
 
     /**
@@ -140,12 +233,24 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** Taps the row's one menu button ("cancel collect"). */
+    /** Reads the title shown by the row at the given position of the selected tab. */
+    private static String rowTitle(SwipeMenuListView list, int position) {
+        // A null convertView inflates a fresh row, so this works without the list laying out.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_collect_title_tv)).getText().toString();
+    }
+
+    /** Taps row 0's one menu button ("cancel collect"). */
     private static void cancel(SwipeMenuListView list) {
-        // Always acts on row 0. The row view is a LinearLayout whose last child is the menu
-        // button; checking its label against my_collect_cancel ensures the click lands on the
-        // cancel button and not on the row content.
-        LinearLayout row = (LinearLayout) list.getAdapter().getView(0, null, list);
+        cancel(list, 0);
+    }
+
+    /** Taps the one menu button ("cancel collect") of the row at the given position. */
+    private static void cancel(SwipeMenuListView list, int position) {
+        // The row view is a LinearLayout whose last child is the menu button; checking its label
+        // against my_collect_cancel ensures the click lands on the cancel button and not on the
+        // row content.
+        LinearLayout row = (LinearLayout) list.getAdapter().getView(position, null, list);
         View cancel = row.getChildAt(row.getChildCount() - 1);
         assertEquals(list.getContext().getString(R.string.my_collect_cancel), ((TextView) cancel).getText().toString());
         cancel.performClick();
